The shader preview can never be seen on its own. The dark band with the close icon across the top, and the swipe control at the bottom, stay over the picture the whole time, so a user choosing a wallpaper cannot judge how it will really look. Tapping the picture should fade both out, and tapping again should bring them back. While they are hidden, back should first restore them rather than leave, and neither step should request an ad. The choice should survive rotation and an ad. The screen should still open with the controls shown.

The screen exists to let someone judge a shader before it becomes a wallpaper, yet it draws its controls over the shader unconditionally. Inside the main Box, ShaderPreview fills the whole area, then a 120.dp Box with a gradient starting at 0.9 black goes on top of it, then SwipeHorizontalButton is aligned to the bottom centre. No state decides whether either overlay is composed, so there is no way to look at the bare picture.

The gradient is the worse of the two. It runs the full width and starts almost opaque, so the upper part of every shader looks darker here than the shader itself draws it. For a dark shader that probably matters little. For a bright one it changes the impression of the very thing the user is choosing.

What I need is one boolean that both overlays obey and that a tap on the picture flips. I keep it beside the four ad flags but separate from them. Those flags are handed to the triggers, which may change them, and whether the controls are shown is none of their business. It starts as true, so anyone who never taps the picture sees the same screen as today.

Where that boolean lives matters. The preview is in the last branch of a conditional whose other branches draw LoadingAd, so anything remembered inside that branch is dropped whenever the loader takes over. Declaring it next to adShowing, above the conditional, keeps the choice while an ad shows. Using rememberSaveable, as the neighbouring flags do, also carries it through a rotation.

For the tap I consider three spots. A transparent layer above the preview would swallow touches that ShaderPreview may want for itself. A handler on the outer Box would also hear any tap on the swipe control that the control leaves unconsumed. Putting clickable on the modifier already passed to ShaderPreview avoids both, because the controls are later siblings and get touches in their own area first. It relies on ShaderPreview applying that modifier to what it draws, which it probably does, since its size comes from the same modifier.

I prefer clickable over a raw tap detector because it also exposes a click action to accessibility services and to a keyboard. That counts here: once the controls are hidden, the picture is the main way to get them back. I pass a null indication, since a ripple spreading over the whole shader would spoil the clean view the feature is for. The action carries no spoken label; a good one needs a translated string resource, which is a separate piece of work.

Hiding should take the controls out of composition and not merely make them transparent. An overlay with zero alpha still receives touches, so an invisible close icon in the top corner could send the user out through an ad. AnimatedVisibility gives me the fade and, once the exit finishes, removes the content. During the short fade-out the close icon can still be pressed, which seems right because it can still be seen.

I name fadeIn and fadeOut explicitly because the default transitions also expand and shrink the content. A gradient band collapsing over a moving shader would draw the eye to the controls just as they are meant to go. The animation package comes with Compose foundation, which this screen already imports, so I expect no new dependency.

Alignment needs care. SwipeHorizontalButton currently receives Modifier.align(Alignment.BottomCenter), which works because it is a direct child of the Box. Once it is wrapped, the wrapper is the direct child, so the alignment has to move there, and the control gets a plain Modifier. Left where it is, the alignment would be read by the wrong parent and the control would probably land at the top. The gradient band needs no alignment, as top start is where a Box places a child by default.

Back is the other decision. Today BackHandler always calls requestWallpaperAd with onBackPressed as the follow-up. With the controls hidden, a back press more likely means leaving the bare view than leaving the screen, and answering it with an ad would be jarring. So back restores the controls when they are hidden and only otherwise leaves. The close icon exists only while the controls do, so it never needs that check. Both routes out still make the identical request, and I hold it in one local lambda so they cannot drift apart.

Take a user who opens the screen, taps the middle of the picture and presses back. Under the present lines the tap does nothing at this level, the overlays stay, and back immediately requests an ad with onBackPressed behind it. Under the new lines controlsVisible goes from true to false on the tap and the overlays fade out. The first back sets it to true again with no ad requested. A second back finds it true and makes the same request as today.

Now take a user on page index 2 who hides the controls and shows them again. The page lives in pagerState, not in the control, and tapping the picture never writes to it, so SwipeHorizontalButton is composed afresh with 2 and the same shader stays on screen. A half-finished drag held inside the control would be lost, which I accept because a tap on the picture is not part of a drag. The swipe and set callbacks keep their bodies, so swiping still updates the page before asking for an ad with no follow-up.

The top band is a self-contained piece of drawing with a single outward action, so I move it into a small private composable that takes that action as a parameter. This keeps the body of the screen readable as picture, top controls, bottom controls, instead of burying the icon another level deeper. The size, padding, tint and gradient all carry over unchanged, and the order of clickable before padding stays too, so the touch target remains as large as it is now.

A Compose test should pin down five things. The close icon and swipe control are present on entry. One tap on the picture removes both once the fade ends, and another returns them. Back with the controls hidden restores them without invoking onBackPressed or a trigger. Back with them shown still goes through the trigger. State restoration keeps them hidden. On a device, I also want to check that ShaderPreview does not consume the tap itself, since a native view inside it could do so and the toggle would then never fire.

@@ -4,15 +4,21 @@
  * through interstitial triggers built by InterstitialTriggerFactory, which receive the follow-up
  * action to run. Four saveable flags are shared with those triggers and decide whether the waiting
  * dialog, the full-screen loader or the preview is drawn. setCount links each wallpaper set to a
- * fresh interstitial load.
+ * fresh interstitial load. Tapping the preview hides the close bar and the swipe control, so the
+ * shader can be judged on its own; another tap, or back, shows them again without requesting an
+ * ad.
  */
 package buttoncolor
 
 import android.app.Activity
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,6 +113,10 @@
     val adShowNotice = rememberSaveable { mutableStateOf(false) }
     val adShowing = rememberSaveable { mutableStateOf(false) }
 
+    // Whether the close bar and the swipe control are drawn over the preview. The triggers never
+    // see this one. It is held above the ad branches below, so the choice outlives an ad.
+    val controlsVisible = rememberSaveable { mutableStateOf(true) }
+
     // The dialog's dismiss callback clears its own flag.
     if (showLoadingDialog.value) {
         WaitingDialog(R.string.common_ad_loading) { showLoadingDialog.value = false }
@@ -120,13 +130,22 @@
     } else if (adShowing.value) {
         LoadingAd()
     } else {
-        // Back is sent through the ad trigger with onBackPressed as the follow-up, rather than
-        // leaving at once.
-        BackHandler {
+        // Leaving is sent through the ad trigger with onBackPressed as the follow-up, rather than
+        // happening at once. Back and the close icon share this request.
+        val leaveScreen: () -> Unit = {
             requestWallpaperAd(
                 activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing,
                 onBackPressed
             )
+        }
+
+        // While the controls are hidden, back only shows them again and requests no ad.
+        BackHandler {
+            if (controlsVisible.value) {
+                leaveScreen()
+            } else {
+                controlsVisible.value = true
+            }
         }
 
         Box(
@@ -136,53 +155,79 @@
             // swipe callback below.
             val shader = shaders[pagerState.intValue]
 
-            ShaderPreview(shader, Modifier.fillMaxHeight().fillMaxWidth())
+            // A tap on the picture toggles the controls. There is no ripple, since it would spread
+            // over the whole shader.
+            ShaderPreview(
+                shader,
+                Modifier.fillMaxHeight().fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { controlsVisible.value = !controlsVisible.value }
+            )
 
             // 顶部渐变遮罩和关闭按钮
-            Box(
-                modifier = Modifier.height(120.dp).fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.9f), Color.Transparent)))
+            AnimatedVisibility(
+                visible = controlsVisible.value,
+                enter = fadeIn(),
+                exit = fadeOut()
             ) {
-                Icon(
-                    Icons.Outlined.Close,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopEnd)
-                        .clickable {
-                            // The close icon takes the same path as the back gesture.
-                            requestWallpaperAd(
-                                activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing,
-                                onBackPressed
-                            )
-                        }
-                        .padding(20.dp)
-                        .size(28.dp),
-                    tint = Color.White
+                PreviewTopBar(onClose = leaveScreen)
+            }
+
+            // The wrapper is the direct child of the Box, so it carries the alignment.
+            AnimatedVisibility(
+                visible = controlsVisible.value,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                SwipeHorizontalButton(
+                    pagerState.intValue,
+                    shaders.size,
+                    shaders[pagerState.intValue].id,
+                    Modifier,
+                    { index: Int ->
+                        pagerState.intValue = index
+                        // The page is updated first, then an ad is requested with no follow-up, so
+                        // onBackPressed keeps its null default.
+                        requestWallpaperAd(
+                            activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing
+                        )
+                    },
+                    {
+                        // The follow-up is a ShaderDetailAction built from the current state; when
+                        // invoked, it saves the shader, sets the wallpaper and raises setCount.
+                        InterstitialTriggerFactory.createTrigger(
+                            activity, showProgressBar, showLoadingDialog, adShowNotice, adShowing, lifecycle, AdManager.interstitial,
+                            ShaderDetailAction(scope, helper, shaders, activity, pagerState, setCount), false
+                        ).invoke()
+                    }
                 )
             }
-
-            SwipeHorizontalButton(
-                pagerState.intValue,
-                shaders.size,
-                shaders[pagerState.intValue].id,
-                Modifier.align(Alignment.BottomCenter),
-                { index: Int ->
-                    pagerState.intValue = index
-                    // The page is updated first, then an ad is requested with no follow-up, so
-                    // onBackPressed keeps its null default.
-                    requestWallpaperAd(
-                        activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing
-                    )
-                },
-                {
-                    // The follow-up is a ShaderDetailAction built from the current state; when
-                    // invoked, it saves the shader, sets the wallpaper and raises setCount.
-                    InterstitialTriggerFactory.createTrigger(
-                        activity, showProgressBar, showLoadingDialog, adShowNotice, adShowing, lifecycle, AdManager.interstitial,
-                        ShaderDetailAction(scope, helper, shaders, activity, pagerState, setCount), false
-                    ).invoke()
-                }
-            )
-        }
+        }
+    }
+}
+
+/**
+ * The dark gradient across the top of the preview, with the close icon in its end corner. Only the
+ * icon is clickable.
+ */
+@Composable
+private fun PreviewTopBar(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier.height(120.dp).fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.9f), Color.Transparent)))
+    ) {
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.TopEnd)
+                .clickable { onClose() }
+                .padding(20.dp)
+                .size(28.dp),
+            tint = Color.White
+        )
     }
 }
 
